The sound tests cover choosing a music sound and muting from the default pop sound, but not leaving a music sound. Nothing checks that going from piano back to pop stops the piano notes, now and after a restart. Nothing checks that muting while a music sound is chosen silences its notes. A regression that keeps playing notes after the user switches away would pass the whole suite. The suite should cover both transitions. The wait for a sound to finish loading at start, written inline in one test, is also needed by the new cases and should be shared.

The tests choose sounds through `pickSound`, which clicks the sound button, picks a list row, and polls while the activity is still loading or while a music sound has not yet played its first note. The first test checks that piano loads four notes and plays them in turn: the note played at load plus four taps give `R.raw.piano_1` twice and `R.raw.piano_4` once. It then moves to bell and restarts. The mute test starts from pop, picks mute, and checks that `R.raw.pop` is not played. Every transition tested is into a music sound, or from pop to mute and back to pop.

So two paths are unchecked. One is leaving a music sound for pop. The other is muting while a music sound is chosen. Both matter because the activity tracks a music sound with its own state (`isMusicSound`, `noteIndex`, the loaded `soundIds`). If that state outlived a switch, for example if `isMusicSound` stayed true after picking pop, taps would keep playing piano notes and no test would fail. The same goes for mute if the mute check only guarded the plain pop path.

Each new case taps four cells in row 0, the same pattern the first test uses. With piano chosen today, four taps cycle through every loaded note. So if any piano note leaked through after a switch, at least one of `piano_1` or `piano_4` would show up in the pool. Taking piano then pop as the example: after `pool.clearPlayed()`, four taps should give `getResourcePlaybacks(R.raw.pop).size()` equal to 4, with neither piano resource played. Under a faulty switch, four taps would give pop zero times and piano_1 at least once.

For the switch case I also restart. Then I assert that the new activity is not a music sound and that one tap plays pop and not `piano_1`. That checks that the stored choice really moved away from piano, not just the in-memory flags. I check behaviour and flags rather than the stored `SOUND` string, because only the music names are pinned by this suite and the pop sound's stored name is not.

For the mute case, after piano then mute and cleared playbacks, four taps should leave `sessionPopped` at 4. No piano resource and no pop should play. `IS_SOUND_ON` should still be saved as false, matching what the existing mute test expects when starting from pop.

Both new cases, and the first test's restart, need to wait for a load started when the activity starts. At start nothing plays, so `pickSound`'s note condition does not apply. Today that wait is an inline loop in the first test. I am pulling it into a static helper, `awaitSoundLoad`, next to `pickSound`. It polls `soundLoadState` with the same bound of 100 tries at 20 ms, then calls `idle()`, as `pickSound` does. I considered reusing `pickSound`'s wait with a flag, but its `isMusicSound && noteIndex == 0` clause would spin for the full bound on a restarted music sound that correctly plays nothing. A separate helper with only the load condition is clearer.

The only change to the existing test is that its restart now uses the helper. That adds an `idle()` before the checks that bell is loaded and that `bell_1` was not played. This sharpens the check: any load callback posted to the main looper has run before we assert that no note sounded.

There are edge cases in the helpers. `pickSound(a, 0)` after piano may leave `isMusicSound` true with `noteIndex` at 0, depending on how mute resets state. That would only make the poll run its full bound, not fail. The pool captured before picking sounds is reused after them, as the first test already does, so `clearPlayed` and the playback queries act on the pool that the taps use. The restarted activity has its own `soundPool`, so I query it through `shadowOf(b.soundPool)`. No existing assertion is dropped or loosened.

@@ -34,6 +34,12 @@
         idle();
     }
 
+    /** Waits for a sound that started loading with the activity; no note plays at start. */
+    static void awaitSoundLoad(MainActivity a) throws InterruptedException {
+        for (int i = 0; i < 100 && a.soundLoadState == SoundLoadState.LOADING; i++) Thread.sleep(20);
+        idle();
+    }
+
     @Test
     public void aMusicSoundLoadsOnAThreadAndPopsPlayItsNotesInTurn() throws InterruptedException {
         MainActivity a = start();
@@ -62,10 +68,33 @@
         MainActivity b = restart(); // loaded at start without playing
         // The restarted activity loads the saved bell sound, which must finish loading without any
         // note being played.
-        for (int i = 0; i < 100 && b.soundLoadState == SoundLoadState.LOADING; i++) Thread.sleep(20);
+        awaitSoundLoad(b);
         assertEquals("music_bell", b.soundName);
         assertEquals(4, b.soundIds.size());
         assertFalse(shadowOf(b.soundPool).wasResourcePlayed(R.raw.bell_1));
+    }
+
+    @Test
+    public void switchingFromAMusicSoundBackToPopStopsTheNotes() throws InterruptedException {
+        MainActivity a = start();
+        ShadowSoundPool pool = shadowOf(a.soundPool);
+        pickSound(a, 2);
+        pickSound(a, 1);
+        assertFalse(a.isMusicSound);
+        pool.clearPlayed();
+        // Four pops would cycle through every piano note, so none of them may sound once pop is
+        // chosen.
+        for (int col = 0; col < 4; col++) tapCell(a, 0, col);
+        assertEquals(4, pool.getResourcePlaybacks(R.raw.pop).size());
+        assertFalse(pool.wasResourcePlayed(R.raw.piano_1));
+        assertFalse(pool.wasResourcePlayed(R.raw.piano_4));
+
+        MainActivity b = restart(); // the saved choice is pop, not piano
+        awaitSoundLoad(b);
+        assertFalse(b.isMusicSound);
+        tapCell(b, 0, 0);
+        assertTrue(shadowOf(b.soundPool).wasResourcePlayed(R.raw.pop));
+        assertFalse(shadowOf(b.soundPool).wasResourcePlayed(R.raw.piano_1));
     }
 
     @Test
@@ -96,4 +125,20 @@
         // Pop is already the current sound, so picking it plays it once as a test.
         assertEquals(1, shadowOf(a.soundPool).getResourcePlaybacks(R.raw.pop).size());
     }
+
+    @Test
+    public void muteAlsoSilencesTheNotesOfAMusicSound() throws InterruptedException {
+        MainActivity a = start();
+        ShadowSoundPool pool = shadowOf(a.soundPool);
+        pickSound(a, 2);
+        pickSound(a, 0);
+        pool.clearPlayed();
+        // Muted taps still count as pops, but across four of them no piano note and no pop sounds.
+        for (int col = 0; col < 4; col++) tapCell(a, 0, col);
+        assertEquals(4, a.sessionPopped);
+        assertFalse(pool.wasResourcePlayed(R.raw.piano_1));
+        assertFalse(pool.wasResourcePlayed(R.raw.piano_4));
+        assertFalse(pool.wasResourcePlayed(R.raw.pop));
+        assertFalse(a.prefs.getBoolean("IS_SOUND_ON", true));
+    }
 }
